The exit animation always runs its transform with the shadow switched off, and the owner has no way to change that. Screens that want the shrinking screenshot to cast a shadow should be able to ask for it. Screens that set nothing should look exactly as they do now.

Inside startTransformAndScanAnimation, the transform listener's onAnimationStart calls mTransformAnimation.setShadowEnabled(false) just before setBitmapRect. The value is a literal, and mTransformAnimation is private. So a fragment that hosts this view has no way to reach the shadow setting. Even if it could, onAnimationStart would overwrite its choice every time the transform begins. The doc comment on the method also fixes this in place with the words "with its shadow off".

I want a boolean on the view, off by default, and a public setter for it. onAnimationStart passes that boolean to setShadowEnabled instead of the literal. I could set the shadow once in the constructor, next to setDuration, but the hard-coded false in onAnimationStart would still overwrite it. I could instead add a parameter to startTransformAndScanAnimation, but the fragment already calls it with three arguments. A separate setter leaves that call untouched. Because the field is read when the animation starts, the last value set before the transform begins is the one used.

The default must stay false so existing callers see no difference. The guide fragment never calls the new setter, so its exit animation still runs with no shadow. The doc comment on startTransformAndScanAnimation has to change to say that the shadow follows the setting instead of always being off. Nothing else needs to change: the listener wiring, the 500 ms transform followed by the 300 ms scan, and the fade all stay as they are. A test should check that setShadowEnabled receives false when the setter is never called, and true after setTransformShadowEnabled(true).

For example, with no call to the setter, today's code passes false to setShadowEnabled and so does the new code. After setTransformShadowEnabled(true) and then startTransformAndScanAnimation(bitmap, initRect, endRect), today's code would still pass false. The new code passes true, so the transform draws its shadow while the screenshot moves from initRect to endRect. The scan then starts from initRect as before.

@@ -52,6 +52,11 @@
     private boolean mIsCircleState;
 
     private GuideCircleViewListener mGuideCircleViewListener;
+
+    /**
+     * Whether the transform animation draws its shadow; off by default.
+     */
+    private boolean mIsTransformShadowEnabled;
 
     private IScanAnimation mScanAnimation;
 
@@ -212,8 +217,17 @@
     }
 
     /**
-     * Runs the transform from rectInitF to rectEndF with its shadow off; when it ends, the same
-     * bitmap and the start rectangle rectInitF are handed to the scan animation.
+     * Chooses whether the transform animation draws its shadow; the value is read when the
+     * transform starts. Off by default.
+     */
+    public void setTransformShadowEnabled(boolean isShadowEnabled) {
+        mIsTransformShadowEnabled = isShadowEnabled;
+    }
+
+    /**
+     * Runs the transform from rectInitF to rectEndF, with its shadow as chosen by
+     * setTransformShadowEnabled (off by default); when it ends, the same bitmap and the start
+     * rectangle rectInitF are handed to the scan animation.
      */
     public void startTransformAndScanAnimation(final Bitmap bitmap, final RectF rectInitF, final RectF rectEndF) {
         /**
@@ -223,7 +237,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                mTransformAnimation.setShadowEnabled(false);
+                mTransformAnimation.setShadowEnabled(mIsTransformShadowEnabled);
                 mTransformAnimation.setBitmapRect(rectInitF, rectEndF);
             }
 
